When the encryption check rejects a destination with FAILED_TO_DECRYPT_ENCRYPTED_FOLDER, nothing records why. A folder that is missing and a folder that exists but cannot be decrypted look the same, and results dropped after cancellation vanish silently. The log should tell these cases apart.

Today `reportStatus` resolves the destination through `pathResolver`. If the resolved path looks encrypted, it asks `fileRepository.pathOf` for the folder and folds the outcome into one ternary. A null `fileInfo2` and a folder for which `hasDecryptedContent` is false both become FAILED_TO_DECRYPT_ENCRYPTED_FOLDER. When the emitter is already disposed, the result is dropped without a trace. Anyone looking into a rejected transfer sees one status code and cannot tell whether the repository never found the folder or found it without a decrypted name or flag. They also lack the resolved path that was actually looked up, and it can differ from `destinationPath`.

I want to split the ternary into an explicit three-way branch that computes the result first and then emits it. That gives each failure cause its own place to log, with its own message. The missing-folder warning carries both the resolved path and the requested `destinationPath`, because the mismatch between them is often the interesting part. The undecryptable case logs the resolved path. Success stays quiet, as do non-encrypted destinations. There is no logging library in the file yet, so I use `java.util.logging` from the standard library rather than pulling in a dependency. Warnings go out at WARNING level and the dropped-after-dispose case goes out at FINE, since cancellation is normal and should not be noisy.

The emitted values do not change. For a resolved path like "x/D_HDTLRN_a.c" with `pathOf` returning null, the code emits FAILED_TO_DECRYPT_ENCRYPTED_FOLDER today and still does, now with a "not found" warning. For the same path with a folder whose decrypted name is set, it emits ENABLED with no log line, exactly as before. One subtle shift: `hasDecryptedContent` is now evaluated before the disposed check, so the getters run even after cancellation. They are probably plain accessors, so this is harmless.

A test should pin down both failure branches, still yielding FAILED_TO_DECRYPT_ENCRYPTED_FOLDER. It should also confirm that a disposed emitter receives nothing. The existing comments about skipping emission and about a missing folder yielding failure remain accurate, so I keep them in place.

@@ -5,6 +5,7 @@
 import app.storage3.RemoteStorage;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.Single;
@@ -17,6 +18,8 @@
  * FAILED_TO_DECRYPT_ENCRYPTED_FOLDER; otherwise ENABLED.
  */
 public class AsyncEncryptionValidator implements TransferValidator {
+
+    private static final Logger LOG = Logger.getLogger(AsyncEncryptionValidator.class.getName());
 
     private final RemoteStorage fileRepository;
 
@@ -47,14 +50,25 @@
         // Non-encrypted destinations always pass; selected paths are never examined.
         if (isEncryptedPath(decryptedPath)) {
             FileInfo2 fileInfo2 = fileRepository.pathOf(decryptedPath);
+            ValidationResult result;
+            // Unlike the other validators, a missing folder yields a failure instead of
+            // throwing.
+            if (fileInfo2 == null) {
+                LOG.warning("Encrypted destination folder not found: " + decryptedPath
+                        + " (requested as " + destinationPath + ")");
+                result = ValidationResult.FAILED_TO_DECRYPT_ENCRYPTED_FOLDER;
+            } else if (!hasDecryptedContent(fileInfo2)) {
+                LOG.warning("Encrypted destination folder cannot be decrypted: " + decryptedPath);
+                result = ValidationResult.FAILED_TO_DECRYPT_ENCRYPTED_FOLDER;
+            } else {
+                result = ValidationResult.ENABLED;
+            }
             // Skips emitting once the subscriber has disposed, since the lookup may finish after
             // cancellation.
             if (!emitter.isDisposed()) {
-                // Unlike the other validators, a missing folder yields a failure instead of
-                // throwing.
-                emitter.onSuccess(fileInfo2 != null && hasDecryptedContent(fileInfo2)
-                        ? ValidationResult.ENABLED
-                        : ValidationResult.FAILED_TO_DECRYPT_ENCRYPTED_FOLDER);
+                emitter.onSuccess(result);
+            } else {
+                LOG.fine("Subscriber disposed before encryption check finished for " + decryptedPath);
             }
             return;
         }
